A topic card's highlight colour can only be set before the card is attached. Calling it afterwards changes the flag but leaves the name in its old colour until the view is attached again. The page should be able to highlight or unhighlight a topic that is already on screen and see the change immediately.

Right now `highlight` is read in only two places: `isHighlight` returns it, and `attachView` picks `text_color_c401` or `text_color_c101` for the `topic_name` TextView from it. `setHighlight` only stores the boolean. The field comment and the class header both say that a later change has no visible effect until the view is attached again. That is the gap. The page sets the flag right after building the card, which works for the first draw. Any later change of selection, such as marking the topic the user currently has, would leave the colour stale.

I want the colour choice to live in one small private helper that takes the TextView. `attachView` will call it instead of computing the colour inline. `setHighlight` will store the flag and then, if `getRootView()` already returns a view, look up `topic_name` the same way `attachView` does and call the helper. I prefer this to calling `attachView` again from `setHighlight`. That would also reset the text and install a new click listener just to change a colour. It would also duplicate the ternary, and the two copies could drift apart. With the colour logic in one place, the first draw and a later update always agree.

The `resources` local in `attachView` is only used for the colour, so it moves into the helper, which takes the Resources from the TextView itself. When `setHighlight` runs before any root view exists, as it does today in the page, nothing changes: the flag is stored and `attachView` applies it later. I guard against a missing `topic_name` in `setHighlight` because, unlike `attachView`, it can be called at any time. Both comments that describe the old limitation have to be corrected.

For example, a card is attached with `highlight` false, so the name is drawn in c101, and then `setHighlight(true)` is called. Today the name stays c101 and only `isHighlight()` returns true. After the change the name turns c401 at once. A test should check that the text colour follows the flag after attach, and that calling it before attach still gives the right colour on the first draw.

@@ -2,8 +2,8 @@
  * Shows one selectable topic whose name and id come from the card JSON. If the name is empty,
  * parseData returns false and the card is not shown. attachView displays the tag-formatted name,
  * coloured by the highlight flag. A click sends a bundle with function_type 0 to the event
- * listener, saves the topic to history and records a stat. setHighlight must be called before
- * attachView for the colour to change.
+ * listener, saves the topic to history and records a stat. setHighlight also recolours the name
+ * right away when the card already has a root view.
  */
 package com.qq.reader.module.topiccomment.card;
 
@@ -28,8 +28,8 @@
     private String topicName;
     private long topicId;
     /**
-     * This flag is read only in attachView, so changing it later has no visible effect until the
-     * view is attached again.
+     * This flag is read in attachView and, once a root view exists, applied immediately by
+     * setHighlight.
      */
     private boolean highlight;
 
@@ -58,10 +58,9 @@
     public void attachView() {
         View child = getRootView();
         if (child != null) {
-            Resources resources = child.getResources();
             TextView name = (TextView) ViewUtils.findView(child, R.id.topic_name);
             name.setText(TopicTextHelper.formatTopicTag(topicName));
-            name.setTextColor(highlight ? resources.getColor(R.color.text_color_c401) : resources.getColor(R.color.text_color_c101));
+            applyHighlight(name);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,5 +84,17 @@
 
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
+        View child = getRootView();
+        if (child != null) {
+            TextView name = (TextView) ViewUtils.findView(child, R.id.topic_name);
+            if (name != null) {
+                applyHighlight(name);
+            }
+        }
+    }
+
+    private void applyHighlight(TextView name) {
+        Resources resources = name.getResources();
+        name.setTextColor(highlight ? resources.getColor(R.color.text_color_c401) : resources.getColor(R.color.text_color_c101));
     }
 }
